Refreshing the complaint list is heavy-handed today. When new data arrives, the list is emptied and a fresh adapter is built, so every row is redrawn, the scroll position is lost, and a status change on one complaint looks like the whole list reloading. We want the adapter to take a new list of complaints and update itself in place. Complaints that stay should keep their rows, new ones should be inserted, missing ones removed, and only complaints whose shown values differ should be redrawn. The feedback link must keep working on rows that were not redrawn.

The adapter holds a public `models` list, which is the caller's own list object, and offers only one way to change it: `clearItems`, which empties that list and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `adapter.clearItems()` and then builds a brand-new `AdapterSecondFrag` from `response.body()`, setting the listener again. Every refresh therefore throws away all view holders, rebinds every row and resets the list to the top. Nothing in the adapter can express "complaint 11 is still here, complaint 10 changed status, complaint 12 is new". That is the gap to fill.

I want a method that takes the incoming list and works out the difference against what is shown. `DiffUtil` from the androidx RecyclerView package does exactly this, and that library is already a dependency because the class extends `RecyclerView.Adapter`. The only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

There are other routes, but the class's shape rules them out. Switching to `ListAdapter` or `AsyncListDiffer` would make the differ own the list. That conflicts with the public `models` field, with `clearItems` clearing the caller's list, and with the `RecyclerView.Adapter<RecyclerView.ViewHolder>` base type that callers and tests rely on when they cast to `AdapterSecondFrag.Holder`. Simply swapping the list and calling `notifyDataSetChanged` would keep the adapter instance but still rebind everything with no insert or remove animations. A synchronous `DiffUtil.calculateDiff` inside the adapter keeps `models` as the single source of truth and leaves every existing member alone.

To keep `clearItems`'s documented behaviour meaningful, the new method will not replace `models` with a different object. It clears and refills the same list after the diff has been computed. That raises an edge case: a caller might hand in `models` itself, for instance after mutating it. If I cleared `models` and then called `addAll(newModels)` on the same object, the list would end up empty. So I copy the incoming list into an `ArrayList` first. I also snapshot the current contents as the "old" side of the diff, because the diff callback keeps both lists after `models` has been refilled.

Items are matched by `getUcid()`. It is the key both listener callbacks already use to identify a complaint, so it is presumably unique per complaint. The same reasoning applies to contents. Two matched complaints count as unchanged when every value `bindItem` puts on screen is equal: `getDocketNumber`, `getCompDockNo`, `getComplaintNo`, `getDateTime`, `getComplaint`, `getAddress`, `getStatus` and `getDetails`. The docket number belongs in the list even though it is not displayed. Its nullness decides whether `compNumber` shows `getCompDockNo()` or `getComplaintNo()`, so a docket number appearing changes the row. I compare the object-valued getters with `Objects.equals` so that nulls are safe.

For `getUcid` and `getStatus`, I read the values into `int` locals before comparing, the same way the existing code reads them into `int ucid` and `int status`. That comparison is correct whether the getters return `int` or a boxed value.

The subtle part is the feedback flag. `onFeedbackClick` only calls `onRateClick` when `isFeedbackEnabled()` is true on the model at that position. Today that flag is written only by `bindItem`, as a side effect of colouring the link. After an in-place update, a row whose contents are unchanged is not rebound. Its position in `models` now points at a new model object from the incoming list, and nobody has called `setFeedbackEnabled` on that object. The link would stay blue from the earlier bind, but a tap would be silently ignored.

To avoid that, the rule "status 2 or 3 allows feedback" moves into a small static helper on `Holder`, `allowsFeedback`. `bindItem` calls it instead of its inline `status == 3 || status == 2`. The update method also runs every incoming model through it before diffing, so each model carries the right flag whether or not its row gets rebound. The colours and the flag `bindItem` sets for any given status stay exactly as they are, because the condition is the same expression.

A worked example makes this concrete. Say the list shows complaint 10 with status 1 and complaint 11 with status 2. A refresh returns complaint 10 with status 3, complaint 11 with status 2 and identical text, and complaint 12 with status 1.

Under the present lines, the fragment clears and rebuilds the adapter, and all three rows are created and bound from scratch. Under the new lines, `DiffUtil` reports position 0 as changed, because the status differs, so it is rebound: its link turns blue and its flag becomes true. Position 1 is untouched, but its new model already has the flag set to true from the helper, so a feedback tap still reaches `onRateClick(11)`. Position 2 is an insertion, bound with a grey link and the flag false. Without pre-setting the flag, the same tap on complaint 11 would do nothing.

Several comments become false and must be mended. The class header says a model counts as enabled only after it has been bound, and that now has an exception. The comment in `onFeedbackClick` says the flag is set in `bindItem`. The comment in `bindItem` says the flag stays until the next `bindItem`. Each of these gets a mention of the update path. I also document the new method's contract: it refills the same `models` object that `clearItems` empties, so the caller's original list reflects the update, just as it reflects a clear today.

I leave `getItemId` as it is. Stable ids are not enabled anywhere in these lines, so the position-based id plays no part in the diff. Enabling them would also change how the RecyclerView recycles holders, which is a separate decision. `clearItems`, the constructor, the listener handling and the interface are all unchanged. A caller that keeps rebuilding the adapter gets exactly what it gets today, and the fragment can move to the in-place update when it is ready.

The diff runs on whatever thread calls the method. Like `clearItems`, it must be called on the main thread because it dispatches notifications. For the size of a single user's complaint list, computing it synchronously there is reasonable. A null argument is not specially handled, matching how the constructor treats its list.

A test should pin several things down. Updating with the current list object itself must leave the same items shown, not an empty list. After an update where one complaint's status changes, only that position is reported as changed, and a row with unchanged contents keeps its holder. A feedback tap on an unchanged status-2 row after an update still calls `onRateClick` with its ucid. A complaint present only in the new list appears at its new index, and `getItemCount` matches the new list's size.

@@ -4,7 +4,10 @@
  * from the constructor's Context and wires two listeners per holder: the feedback view calls
  * onRateClick only when the row's model is flagged feedback-enabled, and the whole row calls
  * onDetailsClick with the ucid and docket number. Holder.bindItem both fills the views and writes
- * that flag back onto the model, so a model counts as enabled only after it has been bound.
+ * that flag back onto the model; updateItems also sets it from the status on every model it takes
+ * in, because rows whose contents did not change are not rebound. Otherwise a model counts as
+ * enabled only after it has been bound. updateItems refreshes the list in place with DiffUtil,
+ * matching complaints by ucid, so unchanged rows keep their holders and the scroll position.
  */
 package com.selvevan.ecims.Adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +30,9 @@
 
 import app.main.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSecondFrag extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,8 +75,8 @@
 
     private void onFeedbackClick(Holder holder, View view) {
         int position = holder.getAdapterPosition();
-        // isFeedbackEnabled is set in bindItem, so only bound items with status 2 or 3 reach
-        // onRateClick.
+        // isFeedbackEnabled is set in bindItem, and in updateItems for the models it takes in, so
+        // only items with status 2 or 3 reach onRateClick.
         if (models.get(position).isFeedbackEnabled() && listener != null) {
             int ucid = models.get(position).getUcid();
             listener.onRateClick(ucid);
@@ -113,6 +119,26 @@
         // constructor.
         models.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown complaints with newModels in place: rows are matched by ucid, so only
+     * complaints that were added, removed, moved or whose shown values changed are redrawn. The
+     * contents are copied into models, the same list object that clearItems empties.
+     */
+    public void updateItems(List<ModelGetComplaintByUid> newModels) {
+        // Copy first: newModels may be models itself, which is cleared below.
+        List<ModelGetComplaintByUid> incoming = new ArrayList<>(newModels);
+        List<ModelGetComplaintByUid> previous = new ArrayList<>(models);
+        // Rows whose contents match are not rebound, so their new models would never get the
+        // flag from bindItem; set it here from the status instead.
+        for (ModelGetComplaintByUid model : incoming) {
+            model.setFeedbackEnabled(Holder.allowsFeedback(model.getStatus()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComplaintDiffCallback(previous, incoming));
+        models.clear();
+        models.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -165,8 +191,9 @@
             int status = type.getStatus();
             statusTextView.setStatus(status);
             // Status 2 or 3 gets the blue colour and enables feedback; any other value, such as 1,
-            // greys the link and disables it. The flag stays on the model until the next bindItem.
-            if (status == 3 || status == 2) {
+            // greys the link and disables it. The flag stays on the model until the next bindItem
+            // or updateItems.
+            if (allowsFeedback(status)) {
                 // Colours are ARGB ints with full alpha in the top byte.
                 feedback.setTextColor(0xFF4267B2);
                 type.setFeedbackEnabled(true);
@@ -176,6 +203,61 @@
             }
             userRemarks.setText(type.getDetails());
         }
+
+        /**
+         * Whether a complaint with this status may be rated; shared by bindItem and updateItems.
+         */
+        static boolean allowsFeedback(int status) {
+            return status == 3 || status == 2;
+        }
+    }
+
+    /**
+     * Matches complaints by ucid and treats two as unchanged when every value bindItem shows,
+     * including the docket number that picks which number is displayed, is equal.
+     */
+    private static class ComplaintDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelGetComplaintByUid> oldModels;
+        private final List<ModelGetComplaintByUid> newModels;
+
+        ComplaintDiffCallback(List<ModelGetComplaintByUid> oldModels, List<ModelGetComplaintByUid> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldUcid = oldModels.get(oldItemPosition).getUcid();
+            int newUcid = newModels.get(newItemPosition).getUcid();
+            return oldUcid == newUcid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelGetComplaintByUid oldModel = oldModels.get(oldItemPosition);
+            ModelGetComplaintByUid newModel = newModels.get(newItemPosition);
+            int oldStatus = oldModel.getStatus();
+            int newStatus = newModel.getStatus();
+            return oldStatus == newStatus
+                    && Objects.equals(oldModel.getDocketNumber(), newModel.getDocketNumber())
+                    && Objects.equals(oldModel.getCompDockNo(), newModel.getCompDockNo())
+                    && Objects.equals(oldModel.getComplaintNo(), newModel.getComplaintNo())
+                    && Objects.equals(oldModel.getDateTime(), newModel.getDateTime())
+                    && Objects.equals(oldModel.getComplaint(), newModel.getComplaint())
+                    && Objects.equals(oldModel.getAddress(), newModel.getAddress())
+                    && Objects.equals(oldModel.getDetails(), newModel.getDetails());
+        }
     }
 
     public interface OnComplaintActionListener {
